A source record forgets what its target details were as soon as they are refreshed. Once the name, version, EM info, EM id, host, EMD URL or monitoring host is overwritten, nobody holding the record can tell whether anything really differs, which details do, or what they held before. Code that saves a refreshed source must therefore rewrite it blindly or keep its own copies. The record should answer those questions from a point the caller chooses, and be able to put the earlier values back. Callers that never ask for this must see no difference.

Each setter involved here, from setTarget_name to setMonitoring_host, assigns its argument to the field and does nothing else. The value that was there is gone after that assignment. For a bean that is only filled once and read back, this is enough. It stops being enough when a record that is already loaded has its details refreshed from a newer view of the same target.

That second use does exist in the program. GefDbApi creates an empty GefSource and fills it from a result set, and GEFTransferCommand later copies an EM id from one object to another with setEmId. After such a copy the receiving bean looks the same whether the id really moved or was simply written again with an equal value. Whoever saves the bean next probably has to treat every refresh as a change.

What I want is for the bean to know the difference between the details as they were at an agreed moment and as they are now. The moment has to be chosen by the caller, because loading goes through the same setters as refreshing. If recording were on from construction, a freshly loaded source would report every non-null detail as changed, which is exactly the wrong answer. So the bean starts with recording off, and startChangeTracking declares the present values to be the reference.

I limit this to seven details: target name, target version, eminfo, EM id, host name, EMD URL and monitoring host. They describe the target and can plausibly move while the record remains the same record. Identifiers such as the target guid say which record it is, so a change there is not a refresh. The statuses belong to processing rather than to the target's description. The property list is also left out: the header comment already calls it shared, growing state, and a list that can alter without passing through a setter would need a different mechanism.

The obvious alternative is a snapshot: copy all seven values when tracking starts and compare them on demand. It would leave the setters alone, but it duplicates every value even if nothing moves. I prefer to have each setter report the old and new value to one private method, recordChange, just before it assigns. The state kept is then only what differs, and asking whether anything changed is a check for an empty map.

Leaving the comparison to callers is the other option, and it is the situation today. Each caller would have to read the getters before refreshing, hold the results and agree with the other callers on which details count. That knowledge belongs with the record, so I name the seven in a nested enum, TargetDetail. An enum also means a misspelt detail fails at compile time, which a string key would not give.

The rule in recordChange needs some care. The first time a detail moves, its current value is stored as the previous one. A second move must not overwrite that, or the reference would drift to an intermediate value that was never saved. If a later call sets the detail back to the stored value, the entry is dropped, because the record once again matches its reference.

Take a source whose emId is "em1" at the moment tracking starts. Under the present lines, setEmId("em1") and setEmId("em2") both just assign, and afterwards only the latest value is left. Under the new lines the first call leaves hasTargetChanges at false. The second makes it true, with EM_ID as the only changed detail and "em1" as its previous value. A following setEmId("em3") keeps "em1" as previous, and setEmId("em1") brings the record back to having no changes.

Null is an ordinary value here, since these fields start as null. Take a monitoring_host of null at the start of tracking, then set to "hostA". That has to count as a change whose previous value is null. EnumMap accepts null values, so I test with containsKey instead of looking for a null result, and the comparison handles null on either side. An empty string and null count as different, because the getters return them as different values too.

Putting values back is worth having for the case where a save fails and the bean should again match what is stored. revertTargetChanges walks the recorded entries and writes each one straight to its field, then clears the map. It does not go through the setters: those would call recordChange, which removes entries from the very map being iterated. Tracking stays on afterwards with the same reference values. After a successful save, calling startChangeTracking again clears the recorded entries and makes the current values the new reference.

I also want a way to read a detail by its enum constant, so that a caller looping over the changed ones can pair each old value with its new one without writing its own switch. targetDetail does that, and previousTargetDetail falls back to it when nothing is recorded, since an unchanged detail's earlier value is its present one. The set returned by changedTargetDetails is a copy, so a caller can keep it across a revert or a new start without it emptying in their hands.

The naming is deliberate. The file's accessors begin with get and set, and if anything in the program maps this bean by reflection, a new no-argument getter would appear as an extra property. I do not know of such a mapping, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

For existing callers the setters keep their signatures, and with tracking off recordChange returns at once, so the assignment that follows has the same effect as today. The no-argument constructor yields a bean that is not tracking. The header comment gains a few sentences on this behaviour, because someone reading it should learn that changes go unnoticed until tracking is started. As with the plain fields, there is no synchronisation, and I see no reason to introduce it for this alone.

A test should pin down the quiet case first: fill a new bean through the setters and expect no changes. Then, for each of the seven details, start tracking, set a different value and expect exactly that constant, the old value and the new value; this catches a setter wired to the wrong constant. Beyond that it should cover two successive changes, a return to the starting value, a change from null, a revert over several details at once, and a second start that forgets earlier changes. A call to setEtlStatus while tracking should leave the record without target changes.

@@ -6,11 +6,18 @@
  * the getters. The property list is the one piece of shared, growing state: it starts empty, can
  * be replaced wholesale by the constructor or setSourceProperties, and grows through
  * addSourceProperties.
+ * The details that describe the target can also be tracked: after startChangeTracking the bean
+ * remembers what each changed detail held at that moment, reports which ones differ and can put
+ * the earlier values back. Until that call the setters record nothing.
  */
 package oracle.sysman.db.gefcore.pojo.bean;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GefSource {
     // GEF Source Table
@@ -50,6 +57,33 @@
      * Kept apart from hostName; the bean keeps no link between the two host values.
      */
     private String monitoring_host = null;
+    
+    /**
+     * The details that describe the target and may be refreshed while the record stays the same
+     * one. Identifiers, statuses, dates and the property list take no part in change tracking.
+     */
+    public enum TargetDetail {
+        TARGET_NAME,
+        TARGET_VERSION,
+        EM_INFO,
+        EM_ID,
+        HOST_NAME,
+        EMD_URL,
+        MONITORING_HOST
+    }
+    
+    /**
+     * Off until startChangeTracking is called, so that filling a new bean is not taken for a
+     * series of changes.
+     */
+    private boolean trackingChanges = false;
+    
+    /**
+     * Holds, for each detail that differs now, the value it had when tracking started. The value
+     * may be null, so presence is decided by the key alone.
+     */
+    private final EnumMap<TargetDetail, String> previousDetails =
+        new EnumMap<TargetDetail, String>(TargetDetail.class);
     
     // Constructors
     public GefSource ( ) { }
@@ -112,6 +146,7 @@
     }
 
     public void setTarget_name(String target_name ) {
+        recordChange(TargetDetail.TARGET_NAME, this.target_name, target_name);
         this.target_name = target_name;
     }
 
@@ -128,6 +163,7 @@
     }
 
     public void setTargetVersion(String targetVersion) {
+        recordChange(TargetDetail.TARGET_VERSION, this.targetVersion, targetVersion);
         this.targetVersion = targetVersion;
     }
 
@@ -144,6 +180,7 @@
     }
 
     public void setEminfo(String eminfo ) {
+        recordChange(TargetDetail.EM_INFO, this.eminfo, eminfo);
         this.eminfo = eminfo;
     }
 
@@ -160,6 +197,7 @@
     }
 
     public void setEmId(String emId ) {
+        recordChange(TargetDetail.EM_ID, this.emId, emId);
         this.emId = emId;
     }
 
@@ -208,6 +246,7 @@
     }
 
     public void setHostName(String hostName ) {
+        recordChange(TargetDetail.HOST_NAME, this.hostName, hostName);
         this.hostName = hostName;
     }
 
@@ -216,6 +255,7 @@
     }
 
     public void setEmdUrl(String emdUrl ) {
+        recordChange(TargetDetail.EMD_URL, this.emdUrl, emdUrl);
         this.emdUrl = emdUrl;
     }
 
@@ -242,7 +282,127 @@
     	sourceProperties.add(sourceProp);
     }
 
+    /**
+     * Takes the present target details as the reference for later changes. Call it once the bean
+     * is loaded, and again after a save; changes recorded earlier are forgotten.
+     */
+    public void startChangeTracking() {
+        this.previousDetails.clear();
+        this.trackingChanges = true;
+    }
+
+    /**
+     * True when at least one target detail differs from its value when tracking started.
+     */
+    public boolean hasTargetChanges() {
+        return !this.previousDetails.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the result stays as it is when the bean changes afterwards. The name has
+     * no get prefix, which keeps it from being taken for a bean property.
+     */
+    public Set<TargetDetail> changedTargetDetails() {
+        Set<TargetDetail> changed = EnumSet.noneOf(TargetDetail.class);
+        changed.addAll(this.previousDetails.keySet());
+        return changed;
+    }
+
+    /**
+     * Returns the present value of the given detail, the same one its own getter returns.
+     */
+    public String targetDetail(TargetDetail detail) {
+        switch (detail) {
+            case TARGET_NAME:
+                return this.target_name;
+            case TARGET_VERSION:
+                return this.targetVersion;
+            case EM_INFO:
+                return this.eminfo;
+            case EM_ID:
+                return this.emId;
+            case HOST_NAME:
+                return this.hostName;
+            case EMD_URL:
+                return this.emdUrl;
+            case MONITORING_HOST:
+                return this.monitoring_host;
+            default:
+                throw new IllegalArgumentException("Unknown target detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the value the detail had when tracking started; for a detail that has not changed
+     * that is its present value.
+     */
+    public String previousTargetDetail(TargetDetail detail) {
+        if (this.previousDetails.containsKey(detail)) {
+            return this.previousDetails.get(detail);
+        }
+        return targetDetail(detail);
+    }
+
+    /**
+     * Puts every changed detail back to its value when tracking started. Tracking goes on with
+     * the same reference values.
+     */
+    public void revertTargetChanges() {
+        // Writes the fields directly, since the setters would alter the map during the loop.
+        for (Map.Entry<TargetDetail, String> entry : this.previousDetails.entrySet()) {
+            restoreDetail(entry.getKey(), entry.getValue());
+        }
+        this.previousDetails.clear();
+    }
+
+    private void restoreDetail(TargetDetail detail, String value) {
+        switch (detail) {
+            case TARGET_NAME:
+                this.target_name = value;
+                break;
+            case TARGET_VERSION:
+                this.targetVersion = value;
+                break;
+            case EM_INFO:
+                this.eminfo = value;
+                break;
+            case EM_ID:
+                this.emId = value;
+                break;
+            case HOST_NAME:
+                this.hostName = value;
+                break;
+            case EMD_URL:
+                this.emdUrl = value;
+                break;
+            case MONITORING_HOST:
+                this.monitoring_host = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target detail: " + detail);
+        }
+    }
+
+    private void recordChange(TargetDetail detail, String currentValue, String newValue) {
+        if (!this.trackingChanges) {
+            return;
+        }
+        if (!this.previousDetails.containsKey(detail)) {
+            if (!sameValue(currentValue, newValue)) {
+                this.previousDetails.put(detail, currentValue);
+            }
+        } else if (sameValue(this.previousDetails.get(detail), newValue)) {
+            // Back at the reference value, so the detail no longer counts as changed.
+            this.previousDetails.remove(detail);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 	public void setMonitoring_host(String monitoring_host ) {
+	    recordChange(TargetDetail.MONITORING_HOST, this.monitoring_host, monitoring_host);
 	    this.monitoring_host = monitoring_host;
 	}
 
